The question image list always shows one row for every image it is given. When a question or an answer has many pictures, the list pushes everything else on the screen far down, and a screen cannot ask for a shorter version. Let a screen limit the list to its first few images, and let it find out how many are being held back so it can tell the student. Tapping a shown image must still open the preview on that picture with the full set. Screens that set no limit, or a limit of zero or less, must keep showing every image.

The row count of this adapter depends on one thing only: getCount returns zero for a null list and imageUrls.size() otherwise. There is no way for a screen to influence that except by handing over a different list. With nine pictures the adapter reports nine rows, and since each row is an image, the list probably grows tall enough to bury whatever sits below it.

A screen could work around this by passing a sublist to setImageUrls, but that breaks the preview. The click handler gives imageUrls to ImagePreviewActivity.actionStart together with the position, so a list cut to three entries yields a preview of three entries. The student would then lose access to the remaining pictures altogether. The number of rows and the set of images handed to the preview are two different things, and today a single field decides both. That is why the limit belongs inside the adapter, where the full list can stay whole while only the count shrinks.

So I keep imageUrls as it is and add a separate row limit next to it, set through setMaxRows. getCount becomes the smaller of the image count and the limit when a limit is set. Because the rows that remain are always the head of the list, a row's position is still its index in the full list, and the call to actionStart needs no translation. I only add a comment there, since passing more images than there are rows could look like a mistake to the next reader. Choosing any other subset, say the last few images, would need an index mapping, and nothing here calls for that.

The default has to be no limit. RevisingSubjectiveQuestionFragment builds two of these adapters, for the before and after pictures, and SubjectiveQuestionAnswerFragment builds one; all three only call the constructor and setImageUrls. With the field starting at NO_ROW_LIMIT, getCount returns the plain image count for them, just as it does now. I use zero for that constant because a list limited to zero rows is of no use to anyone, and I fold negative values into it, so that a stray negative number can never become a negative row count.

A shortened list that gives no hint of being shortened would mislead a student, so the screen also needs the number of images left out. getHiddenCount supplies it as the image count minus getCount. To avoid writing the null check twice, I move the existing expression into a private getImageCount that both methods use. Drawing an extra "more" row inside the adapter would be the other route, but that needs a second view type, a layout and wording that are better left to each screen, which can place its own label.

Concretely, take a list of nine URLs. Under the present code getCount gives 9, and tapping the third row passes position 2 and all nine URLs. With setMaxRows(3), getCount gives 3, getHiddenCount gives 6, and tapping the third row still passes position 2 and all nine URLs. Take a list of two URLs with the same limit: getCount gives 2 and getHiddenCount gives 0, so a screen knows it has nothing to announce. A null list gives 0 for both, whatever the limit is.

Two smaller points concern timing. Changing the limit alters the row count, so setMaxRows has to call notifyDataSetChanged just as setImageUrls does; it skips that when the effective value is the same, which spares the view a pointless rebind. The limit also stays in force when a new list arrives, so a screen may call the two setters in either order. Going back to the full list is a matter of passing NO_ROW_LIMIT, which lets a screen offer an expand control without building a new adapter.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit, along with the matching hidden count each time. It should also check that the limit survives a second setImageUrls call and that a null list gives zero for both numbers. The most valuable check is the tap: under a limit, the preview must receive the full list and the tapped row's own index. The header comment describes how many rows are shown, so it needs to mention the limit as well.

@@ -2,6 +2,7 @@
  * Shows a list of question image URLs, one ImageView row each, with images loaded through
  * ImgLoader. setImageUrls replaces the list and refreshes the view, and a null list gives zero
  * rows. Tapping any image opens ImagePreviewActivity at that row's index with the whole URL list.
+ * setMaxRows can hold the view to the first few images; getHiddenCount tells how many are left out.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+    /** Value for setMaxRows that shows every image. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<String> imageUrls;
+    private int maxRows = NO_ROW_LIMIT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,9 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows images. NO_ROW_LIMIT, or any value below it, shows them all,
+     * which is the default. The limit stays in force when setImageUrls brings a new list, and it
+     * does not shorten the list handed to the preview.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no row because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getImageCount() - getCount();
+    }
+
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        int imageCount = getImageCount();
+        return maxRows == NO_ROW_LIMIT ? imageCount : Math.min(imageCount, maxRows);
     }
 
     @Override
@@ -74,6 +105,8 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are the head of the list, so position is also the index in the whole
+                // list, which goes along with the images that the row limit hides.
                 ImagePreviewActivity.actionStart(context, position, imageUrls);
             }
         });
